The domain report becomes hard to read once a domain has more than one runtime node. Every line about a node, including its name, sits at the same indent, so nothing shows where one node ends and the next begins. The full set of custom properties is also repeated under each node, although it belongs to the whole domain, and it comes in no particular order. Show each node's details nested beneath its name. List the custom properties once, after all nodes, in sorted order. A domain with no deployments should report as it does today.

The runtime part of prettyPrint walks the deployment list and writes seven fields for each node: name, server, cell, version, and the configured, deployed and enabled flags. All seven go out at a single tab. After them comes a custom properties heading, also at a single tab, and then one line per property at two tabs. The only visual structure in the section is therefore the step into the properties, which is the least important boundary a reader is looking for.

The cause is that the layout treats the node name as just another field. With one node that does no harm. With two, the second node name follows the last property of the first node and looks like the fields that come after it. A reader has to know that the name label is the one that opens a new group, and has to scan for it.

The repeated properties have a different cause. retrieveCustomParameters is called inside the loop, but it takes no argument and the node is never passed to it. The comment beside the call says the same thing: it is a domain-wide set. Printing it beneath a node suggests that the values belong to that node, which is worse than mere length. Someone comparing two nodes could spend time looking for a difference in properties that cannot be there, unless the settings happen to change between two calls.

A small example shows it. Take nodes n1 and n2, with properties b = 2 and a = 1 that the map happens to return in that order. Today each node yields seven field lines, a heading and two property lines, so ten lines, and the node section is twenty lines long. The line 'b' = '2' appears twice, and the n2 name line sits at the same single tab as the server line of n1.

After the change the same input gives the n1 name at one tab with six details at two tabs, then n2 in the same shape, then the heading at one tab with 'a' = '1' and 'b' = '2' below it. That is seventeen lines. The saving grows with size: four nodes and thirty properties take 152 lines now and 59 afterwards. More important than the count, every line at one tab in the node section is now either a node name or the custom properties heading.

I considered a blank line between nodes instead of nesting. It would separate the groups, but the name would still look like an ordinary field, and the properties heading would need a separator of its own. Nesting uses the tab convention the report already has for headings with content below them, and it needs no new text. That last point matters because the labels come from a resource bundle, and I do not want to depend on a key that may not exist there. All the label keys I use are the ones already looked up here.

I also considered leaving the properties inside the loop and printing them only on the first or last pass. That needs a flag and would still place them under one particular node. Writing them after the loop says what they are. It follows that the client is asked for them once per report, whatever the number of nodes, but the reason for the move is the meaning of the output and not the saved call.

For the order, a TreeMap built from the returned map is the obvious candidate. It would throw on a null key, and on keys that cannot be compared with each other, where the present loop simply concatenates whatever it finds. Keys are probably always strings, but a report should not gain a new way to fail. So I format each property first, collect the lines in a list and sort that. The quoted form stays exactly as it is, and a null key or value still prints as null inside its quotes.

Sorting the formatted lines has two small consequences. The comparison is the natural one for strings, so upper case letters come before lower case ones. The closing quote also takes part, so a key that continues with a space sorts ahead of its own shorter prefix. Keys that continue with a dot, a digit or a letter sort after the prefix, as one expects. I accept both effects, since the aim is a stable order that makes two reports easy to compare, not a linguistic one.

The empty deployment list needs a deliberate decision. Today it produces only the deployed label with false and no custom properties. Once the properties are presented as belonging to the domain, one could argue for showing them there too. I keep that branch's output as it is, because the task is about reports with nodes in them, and I make its comment say plainly that the properties are left out. An empty property map with nodes present still gives the heading alone, now once instead of once per node.

In structure, prettyPrint keeps the loop and the name line, while the details and the properties each move into a private method that returns its piece of text. The indentation rule for each group then sits in one place. I keep the string concatenation and the paired label and value lines, since the surrounding method is written that way and a change of style would hide the change of layout. The comments that describe the flat layout and the ownership of the properties become false, so they change as well.

The public signature does not change. ViewFimDomainAction passes the returned string straight to its result, so it keeps working and simply shows the new layout. The difference does reach a caller that examines the text: detail lines gain a tab, even for a single node, and the properties appear once and sorted. Whether any script reads this output by its tabs still has to be checked, and the change deserves a mention to users for that reason.

A test should use two nodes and at least two properties supplied out of order, and compare the node section as a whole. It should pin down that each node name is at one tab, that its six details follow at two, that the nodes keep their list order, and that the properties heading occurs exactly once, after the last node. Separate cases should cover a single node, an empty property map, which leaves just the heading, and an empty deployment list, which must still give the one deployed line and nothing about properties.

@@ -4,7 +4,7 @@
  * client looked up for that domain on each call. Every label comes from the locale helper given to
  * the constructor, from one console-label bundle. The TAM block is written only when the domain
  * reports that it uses TAM. The runtime block always follows, listing each deployment entry in
- * list order.
+ * list order with its details nested beneath its name, and then the custom parameters once, sorted.
  */
 package com.syrerio.am.fim.command.domain.utils;
 
@@ -13,6 +13,8 @@
 import com.syrerio.am.fim.mgmt.databinders.FimDomain;
 import com.syrerio.am.fim.mgmt.databinders.RuntimeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
   /**
    * Builds a localized, tab-indented text description of the domain:
    * the TAM settings (if the domain uses TAM), followed by the runtime
-   * information of each deployed node and its custom properties.
+   * information of each deployed node, nested beneath the node name, and
+   * then the custom properties of the domain.
    */
   public String prettyPrint(String domain)
   {
@@ -86,8 +89,8 @@
 
     // get deployment info
     List depList = rte.retrieveDomainConfiguration();
-    // An empty deployment list yields a single "Deployed: false" line instead of node details, so
-    // the runtime section always has at least one line under its heading.
+    // An empty deployment list yields a single "Deployed: false" line instead of node details and
+    // custom properties, so the runtime section always has at least one line under its heading.
     if (depList.size() == 0)
     {
       String deployedLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_DEPLOYED");
@@ -103,38 +106,62 @@
         Map depBindings = (Map)i.next();
         RuntimeNode node = new RuntimeNode(depBindings);
         String runtimeNodeLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_NODE_NAME");
-        // Node fields are printed one per line at a single tab with no separator between nodes, so
-        // consecutive nodes read as one continuous block.
+        // The node name stands at a single tab and heads its own details, so the next line at that
+        // level starts either another node or the custom properties.
         answer += "\t" + runtimeNodeLabel + ": " + node.getNodeName() + "\n";
-        String runtimeServerLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_SERVER");
-        answer += "\t" + runtimeServerLabel + ": " + node.getServerName() + "\n";
-        String runtimeCellLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_WAS_CELL");
-        answer += "\t" + runtimeCellLabel + ": " + node.getCellName() + "\n";
-        String versionLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_VERSION");
-        answer += "\t" + versionLabel + ": " + node.getVersion() + "\n";
-        String configuredLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_CONFIGURED");
-        answer += "\t" + configuredLabel + ": " + node.isConfigured() + "\n";
-        String deployedLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_DEPLOYED");
-        answer += "\t" + deployedLabel + ": " + node.isDeployed() + "\n";
-        String enabledLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_ENABLED");
-        answer += "\t" + enabledLabel + ": " + node.isEnabled() + "\n";
-        String customPropertiesLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_CUSTOM_PROPERTIES");
-        answer += "\t" + customPropertiesLabel + ": " + "\n";   
-        // The custom parameters are fetched again inside the loop, and the same domain-wide set is
-        // printed under every node. With two nodes, the client is asked twice and the properties
-        // appear twice.
-        Map customProperties = rte.retrieveCustomParameters();
-        Iterator propertiesIterator = customProperties.entrySet().iterator();
-        while (propertiesIterator.hasNext())
-        {
-          Map.Entry property = (Map.Entry)propertiesIterator.next();
-          // Keys and values are quoted, and the lines follow the map's iteration order, which this
-          // code does not sort.
-          answer += "\t\t" + "'" + property.getKey() + "'" + " = " +  "'" + property.getValue() + "'" + "\n";
-        }
+        answer += describeNodeDetails(node);
       }
+      // The custom parameters belong to the domain and not to a node, so they are written once,
+      // after the last node.
+      answer += describeCustomProperties(rte.retrieveCustomParameters());
     }
 
     return answer;
   }
+
+  /**
+   * Describes everything about a node except its name, one field per line,
+   * indented one level deeper than the node name line.
+   */
+  private String describeNodeDetails(RuntimeNode node)
+  {
+    String details = "";
+    String runtimeServerLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_SERVER");
+    details += "\t\t" + runtimeServerLabel + ": " + node.getServerName() + "\n";
+    String runtimeCellLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_WAS_CELL");
+    details += "\t\t" + runtimeCellLabel + ": " + node.getCellName() + "\n";
+    String versionLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_VERSION");
+    details += "\t\t" + versionLabel + ": " + node.getVersion() + "\n";
+    String configuredLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_CONFIGURED");
+    details += "\t\t" + configuredLabel + ": " + node.isConfigured() + "\n";
+    String deployedLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_DEPLOYED");
+    details += "\t\t" + deployedLabel + ": " + node.isDeployed() + "\n";
+    String enabledLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "GENERAL_TEXT_ENABLED");
+    details += "\t\t" + enabledLabel + ": " + node.isEnabled() + "\n";
+    return details;
+  }
+
+  /**
+   * Describes the custom properties of the domain: a heading line, then one
+   * line per property in sorted order, with key and value quoted.
+   */
+  private String describeCustomProperties(Map customProperties)
+  {
+    String customPropertiesLabel = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_RUNTIME_CUSTOM_PROPERTIES");
+    String description = "\t" + customPropertiesLabel + ": " + "\n";
+    // The formatted lines are sorted rather than the keys, so a null key is still printed.
+    List lines = new ArrayList();
+    Iterator propertiesIterator = customProperties.entrySet().iterator();
+    while (propertiesIterator.hasNext())
+    {
+      Map.Entry property = (Map.Entry)propertiesIterator.next();
+      lines.add("\t\t" + "'" + property.getKey() + "'" + " = " +  "'" + property.getValue() + "'" + "\n");
+    }
+    Collections.sort(lines);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      description += (String)lines.get(i);
+    }
+    return description;
+  }
 }
